A history card bar can only show the item it is constructed with. Assigning the view's public item property changes neither the count label, the date label, the bar height nor the day that a tap opens. To show fresh data, a card has to build new views, and their bars start again from zero. Add a public bind method that takes an item, a maximum count and an animation choice, and updates an existing view. The bar should move from its present height, even if it is still animating. Taps should follow the view's current item. Construction must keep working as it does now.

The init block does all the work of showing an item: it registers the click listener, computes the bar height, starts the animator and fills in both labels. Because init runs once per instance, a HistoryCardItemView can never show anything but its first item. The item property looks as if it offers a way out, since it is a public lateinit var, but nothing in these lines reacts when it is assigned.

The click listener has the same limit for a less obvious reason. Inside init, the bare name item refers to the constructor parameter and not to the property, which is why init has to write this.item = item. The listener lambda therefore captures the parameter. If a caller assigns the property later, a tap still opens the diary for the first item.

The cost shows up when a card's data changes. HistoryCardPresenter constructs one view for each item, passing the item, a maximum and an animate flag, so new data probably means new views. A new view has a measured indicator height of 0, so its bar grows from the bottom again even when the value has hardly changed. The existing animator already starts from measuredHeight, which is the right starting point for a moving bar, but today it only ever runs where that height is still 0.

Take a density of 2, where 84dp is 168px. An item with count 50 and a maxCount of 100 gives a bar of 84px and the label "50". Suppose the data then becomes count 25 with the same maximum. Under the present lines, assigning the property leaves the bar at 84px and the label at "50". With bind, once the first bar is laid out at 84px, the label becomes "25" and the animator runs from 84 to 42.

The maximum matters as much as the item. If another day in the row raises maxCount from 100 to 200, the item with count 50 should shrink from 84px to 42px although its own data is unchanged. This is why I want one method that takes the item, maxCount and withAnimation together. I considered giving the item property a custom setter, but a setter has no way to receive the new maximum or the animation choice, and it would have to guess both.

So bind stores the item, then calls updateIndicator and updateTexts. The height calculation and the label code keep their logic and simply move out of init into these two private functions. The init block injects the navigator, sets the layout params, registers the listener and finally calls bind with the constructor arguments. The first display and every later one then share the same code, so they cannot drift apart.

For taps, I move the date choice into openDiaryForItem, which is a member function. There, item can only mean the property, so the listener always sees the current item and needs to be registered only once. Registering a new listener in each bind would also work, but it would probably restart the click throttling each time, because that state most likely belongs to the listener. The rule for the date stays: a single day passes item.start, and a range passes item.start.toLastMinuteOfDay().

This has one side effect that a caller could notice. Assigning item directly now changes the day that a tap opens, while the labels and the bar stay as they were. The property has to remain public, because other code may read or write it, so I document on it that bind is the way to redraw the view. I know of no caller that assigns it, but that should still be checked.

Repeated calls bring a problem that a single call in init cannot have. With withAnimation set, an animator runs for 300 milliseconds, and a second bind within that time would leave two animators writing the indicator's height on alternating callbacks. I therefore keep the last animator in barAnimator and cancel it before starting the next one. I use cancel and not end, because end would first jump the bar to the old target. After cancel the bar stays where it is, and the new animator starts from the measured height.

The declaration order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so barAnimator must be declared above init. If it stood below, its null initialiser would run after init had already stored the first animator, and the next bind would have nothing to cancel. The local variable in updateIndicator is called animator, so that it does not shadow the property.

Some cases need no new handling. A maxCount of 0 still gives a height of 0, so bind can empty a bar that was filled before. Without animation the duration is 0 and the final height is set at once. If bind is called before the first measure pass, the measured height is still 0 and the bar grows from there, just as on construction. The constructor call in HistoryCardPresenter compiles unchanged, and I leave updateHeight alone, since AnimatorUpdateDispatcher also calls it with a view and an animator.

A test should construct a view, lay it out, call bind without animation and check both labels and the indicator's layout height, for example 42px for count 25 of 100 at density 2. It should then click the view and verify that the navigator receives the second item's date, once for a single day and once for a range. Another test should call bind twice with animation, the second time before the first run finishes, and check that the bar settles at the second target. A last one should raise only maxCount and expect a lower bar with the same count label.

@@ -1,9 +1,10 @@
 /*
  * Shows one bar of a history card: a count label, a day or day-range label and an indicator bar
- * whose height is the item's count scaled against maxCount, up to 84dp. Everything is built in
- * init, which first injects the navigator and then reads the binding, so inflation happens there.
+ * whose height is the item's count scaled against maxCount, up to 84dp. init first injects the
+ * navigator and then calls bind, which reads the binding, so inflation happens there. bind can be
+ * called again later to show another item, or the same item against another maxCount, in this view.
  * The static updateHeight is the animator callback that resizes the indicator on each frame. A
- * throttled click opens the diary for the item's date.
+ * throttled click opens the diary for the current item's date.
  */
 package velrato.android.virtuagym.presentation.widget.card.history.view
 
@@ -36,6 +37,10 @@
     @Inject
     lateinit var navigator: Navigator
 
+    /**
+     * The item that a click opens in the diary. Assigning it does not redraw the labels or the
+     * bar; call bind to show another item.
+     */
     lateinit var item: HistoryCardItem
 
     /**
@@ -46,36 +51,59 @@
         WidgetHistoryCardItemBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * The animator that was last started for the indicator. It is cancelled before another one
+     * starts, so that two animators never write the height at the same time. It must be declared
+     * above init, because init already starts the first animator.
+     */
+    private var barAnimator: ValueAnimator? = null
+
     init {
-        this.item = item
-
         setupDependencyInjection()
 
         // A width of 0 with weight 1 gives every sibling item an equal share of the row's width.
         this.layoutParams = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
 
         rootView.setThrottledClickListener {
-            // A ranged item passes item.start through toLastMinuteOfDay, while a single day passes
-            // item.start unchanged.
-            val date = if (item.end == null) item.start else item.start.toLastMinuteOfDay()
-            navigator.openDiary(date)
+            openDiaryForItem()
         }
 
+        bind(item, maxCount, withAnimation)
+    }
+
+    /**
+     * Shows the given item in this view: its labels, its bar scaled against maxCount, and the date
+     * that a click opens. With withAnimation the bar moves from its present height to the new one,
+     * otherwise it takes the new height at once. Must be called from the UI thread.
+     */
+    fun bind(item: HistoryCardItem, maxCount: Int, withAnimation: Boolean) {
+        this.item = item
+
+        updateIndicator(item, maxCount, withAnimation)
+        updateTexts(item)
+    }
+
+    private fun updateIndicator(item: HistoryCardItem, maxCount: Int, withAnimation: Boolean) {
         val stepsCount = item.count
         val maxBoundDP = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 84f, resources.displayMetrics)
         // For example, count 50 and maxCount 100 at density 2 gives 0.5 × 168px = 84px. A maxCount
         // of 0 yields 0 because the float division would give NaN, and roundToInt throws on NaN.
         val boundHeight = if (maxCount != 0) ((stepsCount / maxCount.toFloat()) * maxBoundDP).roundToInt() else 0
-        // The bar starts from the indicator's current measured height, which is 0 before any
-        // measure pass.
-        val barAnimator = ValueAnimator.ofInt(binding.indicator.measuredHeight, boundHeight)
+        // The bar starts from the indicator's current measured height. That is 0 before any
+        // measure pass, and the height last laid out when the view is bound again.
+        val animator = ValueAnimator.ofInt(binding.indicator.measuredHeight, boundHeight)
         // A duration of 0 sets the final height at once instead of animating it.
-        barAnimator.duration = if (withAnimation) 300L else 0L
-        barAnimator.addUpdateListener { updateHeight(this, it) }
-        barAnimator.interpolator = DecelerateInterpolator()
-        barAnimator.start()
+        animator.duration = if (withAnimation) 300L else 0L
+        animator.addUpdateListener { updateHeight(this, it) }
+        animator.interpolator = DecelerateInterpolator()
 
-        // Set texts
+        // cancel leaves the bar where it is, while end would first jump it to the old target.
+        barAnimator?.cancel()
+        barAnimator = animator
+        animator.start()
+    }
+
+    private fun updateTexts(item: HistoryCardItem) {
         binding.count.text = item.count.toString()
 
         val dateText = if (item.end == null) {
@@ -88,6 +116,13 @@
         }
 
         binding.date.text = dateText
+    }
+
+    private fun openDiaryForItem() {
+        // A ranged item passes item.start through toLastMinuteOfDay, while a single day passes
+        // item.start unchanged.
+        val date = if (item.end == null) item.start else item.start.toLastMinuteOfDay()
+        navigator.openDiary(date)
     }
 
     private fun setupDependencyInjection() {
